Opening a list dialog while another is still on screen leaves the first one behind. Both share one adapter, so the older dialog shows the newer rows. Picking a row or pressing cancel then acts only on the newest dialog, and the cancel row of the older one hands over the wrong dialog. Closed dialogs also stay attached to the shared adapter, which keeps them all alive.

Only one list dialog should be open at a time, cancel should always act on its own dialog, and a closed dialog should let go of the adapter. getDialog() must keep returning the last dialog after it is closed.

showReplyDialog starts by overwriting the dialog field with a new BottomSheetDialog. Nothing asks whether the dialog held there until that moment is still on screen. If it is, it stays on screen, but the presenter has lost its only reference to it. From then on getDialog() can only reach the newer one.

This is easy to set off. The activity calls showReplyDialog for two different lists, beentype and meanslist, and passes the same adapter both times. It closes the dialog through presenter.getDialog().dismiss(). Two quick taps on the two entry fields can probably both be handled before the first dialog's window takes the touches, and the result is two stacked dialogs of which only the top one can be reached.

Sharing the adapter makes it worse than a leftover window. Each call sets the same lawListAdapter on a fresh recy_series_list, then replaces its rows with setLists and calls notifyDataSetChanged. Both lists are registered with that adapter, so the older dialog redraws itself with the newer rows. A user who closes the top dialog finds another beneath it, built for one question and filled with the answers to a different one.

The cancel row has its own version of the fault. Its listener passes the dialog field to onTakePhoneItemClick, and the field is read when the click happens, not when the row is wired. On the older dialog, cancel therefore hands the listener the newer dialog. The activity's listener dismisses what it is given, so the dialog the user pressed cancel on stays where it is.

Take a first call with nine entries and a second with three while the first is still open. At present the first dialog has a list 350 dp high, because nine is at least eight, and after the second call that tall list holds only the three new entries. The field points at the second dialog. Cancel on the second closes it; cancel on the first then passes the second again, which is already closed, so nothing happens. With the new lines, the second call closes the nine-entry dialog first, one dialog with three entries remains, and its cancel row passes exactly that dialog.

The remaining fault needs no overlap at all. A RecyclerView registers itself as an observer when it is given an adapter, and being removed from the window does not unregister it. Nothing here ever takes the adapter back. If a user opens and closes the dialog five times in turn, the adapter ends up with five registered lists, four or five of them in dialogs that are gone, and each notifyDataSetChanged reaches all of them. With the new lines, each list drops the adapter when its dialog is dismissed, so none is registered once the fifth is closed.

I considered ignoring the second call while a dialog is open. That would also keep the count at one, but the caller passes a different list and a different poster with each call, and dropping the latest request silently would leave the user with the wrong question. Letting the newest call win matches what the field already means, the latest dialog, so I close the earlier dialog and carry on. A separate adapter per dialog would be another way, but the adapter belongs to the caller, and its row handling probably lives there as well.

For the cancel row I hold the new dialog in a final local, sheet, and let the listener capture that. Once the earlier dialog is closed up front, the field and the local nearly always agree. They can still differ if someone calls setDialog while a dialog is open, and then the local is the right one. The poster still receives a BottomSheetDialog through the same method, so its signature does not move.

It is tempting to clear the field when a dialog is dismissed, but that would break the caller. The activity calls getDialog().dismiss() with no check, and a second tap on a row that arrives just after the first would hit null. Dismissing a dialog that is already closed is harmless, so the field keeps its last value and I say so in the comment. The check before closing therefore has to ask isShowing() and not only whether the field is set.

Timing matters for the release. Dialog delivers its dismiss listener through a posted message, so on the overlapping path the old list may still be registered while the new rows go in. By then its window has been removed, so the user does not see those rows, and the message detaches it shortly afterwards. The listener touches only the list it was created for, so a late message cannot strip the adapter from the new dialog. The same delay means a row click that dismisses the dialog finishes before its list is emptied. Swiping the dialog down, tapping outside it or pressing back also ends in a dismiss, so those routes release the adapter too.

setDialog keeps its plain assignment. One consequence deserves a comment: a dialog handed in that way becomes the current one, so the next showReplyDialog closes it if it is still open. That follows from treating the field as the single current dialog, and the activity does not call setDialog. A caller that puts its own dismiss listener on the dialog would replace the one set here, which I also note where the listener is installed.

A test should call showReplyDialog twice without closing, keep the first getDialog() result, and assert that it is no longer showing while the second is. It should then press cancel and check that the poster receives the same instance getDialog() returns. A further case should dismiss the dialog, let the main looper drain, and assert that the adapter's hasObservers() is false and getDialog() is still not null. A last one should open, close and reopen with the same adapter, and check that the new list has its rows.

@@ -3,11 +3,13 @@
  * the model and sets a callback. That callback parses the JSON, passes code-200 results to the
  * view and shows a toast for anything else. The presenter also builds the bottom-sheet list
  * dialog. It keeps the latest dialog in a field so the activity can close it after a row is
- * picked.
+ * picked. Only one list dialog is open at a time: opening another closes the one before it, and
+ * each dialog lets go of the shared adapter once it is closed.
  */
 package com.calravia.yunketang.fragment.allopatry.lawcaseactivity.consultfile;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -43,6 +45,10 @@
     ConsultFileModel modle;
 
     //菜单栏
+    /**
+     * The current list dialog. It stays set after the dialog is closed, because the activity calls
+     * getDialog().dismiss() without a null check.
+     */
     private BottomSheetDialog dialog;
 
     private BottomSheetDialog jobdialog;
@@ -133,9 +139,23 @@
     }
 
 
+    /**
+     * Opens a bottom-sheet list dialog. A list dialog that is still open is closed first, since
+     * both would show the rows of the same adapter and only the newer one could be reached
+     * through getDialog().
+     *
+     * @param lawListAdapter adapter shared by all list dialogs of the activity
+     * @param listDate       rows to show in this dialog
+     * @param poster         told when the cancel row of this dialog is clicked
+     */
     public void showReplyDialog(NiceTypeAdapter lawListAdapter, List<LableBeen> listDate, OnDialogChooseClickerListener poster) {
 
-        dialog = new BottomSheetDialog(context);
+        closeOpenDialog();
+
+        // The listeners below use this local, so they always act on their own dialog even if the
+        // field points to another one by then.
+        final BottomSheetDialog sheet = new BottomSheetDialog(context);
+        dialog = sheet;
         View view = LayoutInflater.from(context).inflate(R.layout.list_dialog_layout, null);
         AutoLinearLayout line_quxiao = view.findViewById(R.id.line_quxiao);
 
@@ -146,23 +166,49 @@
             recy_series_list.getLayoutParams().height = dip2px(350, context);
         recy_series_list.setLayoutManager(new LinearLayoutManager(context));
         recy_series_list.setAdapter(lawListAdapter);
+        releaseListOnDismiss(sheet, recy_series_list);
         // Replaces the shared adapter's rows and refreshes them before the dialog is shown.
         lawListAdapter.setLists(listDate);
         lawListAdapter.notifyDataSetChanged();
 
-        dialog.setContentView(view);
+        sheet.setContentView(view);
 
         // Only the cancel row is wired here, and it calls onTakePhoneItemClick. The activity's
-        // listener dismisses the dialog in that method.
+        // listener dismisses the dialog in that method, so it must get the dialog that holds the
+        // clicked row.
         line_quxiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                poster.onTakePhoneItemClick(view, dialog);
-            }
-        });
-        dialog.show();
-    }
-
+                poster.onTakePhoneItemClick(view, sheet);
+            }
+        });
+        sheet.show();
+    }
+
+
+    /**
+     * Closes the current list dialog if it is still on screen. The field is left as it is.
+     */
+    private void closeOpenDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Takes the shared adapter off the list once its dialog is closed, by whatever route. Without
+     * this the adapter would keep every list it was ever set on, and refresh all of them.
+     * A dismiss listener set on the dialog later replaces this one.
+     */
+    private void releaseListOnDismiss(BottomSheetDialog sheet, final RecyclerView list) {
+        sheet.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                // Only this dialog's own list is touched; a newer dialog keeps its adapter.
+                list.setAdapter(null);
+            }
+        });
+    }
 
     private int dip2px(float f, Context it2) {
         // Adding 0.5 before the int cast rounds positive values to the nearest pixel: 350 dp at
@@ -171,10 +217,15 @@
     }
 
     public BottomSheetDialog getDialog() {
-        // Null until showReplyDialog has been called once.
+        // Null until showReplyDialog has been called once. After that it is the latest dialog,
+        // which may already be closed.
         return dialog;
     }
 
+    /**
+     * Makes the given dialog the current one. If it is still open at the next showReplyDialog
+     * call, that call closes it.
+     */
     public void setDialog(BottomSheetDialog dialog) {
         this.dialog = dialog;
     }
